When the map dialog is open and the map view does not handle a back press itself, that press always closes the dialog. Some screens need the map to stay up until the user closes it on purpose, for example through the map's own controls or a call to dismiss. There is no way to get that today. Please make back-key dismissal something a caller can turn off, either when creating the dialog or later, even while it is showing. The map view must still receive every back press first, and the current behaviour must remain the default.

The key listener attached to every fragment built in show handles only the back key's ACTION_DOWN event. It first calls onBackPressed, which asks mapView.onBackPressed. If the map view consumes the press, it returns true and the dialog stays open. Otherwise it calls baseDialog.dismiss() and also returns true. So once the map view has nothing left to handle, such as no open panel or sub-screen, a back press always ends the dialog. A caller has no say in this.

That rules out a map that should stay open until something explicit closes it. Examples are a selection flow that must end with a choice, or a screen that dismisses the dialog itself through MapDialog.dismiss. The gap is this class's own back-key policy, so the fix belongs here rather than in every caller.

I want a boolean, mDismissOnBack, that defaults to true. The key listener keeps asking the map view first, exactly as today, and calls baseDialog.dismiss() only when the map view declined and the flag is set. In every case the listener still returns true for the back-down event. I keep that on purpose. If it returned false when dismissal is off, the event would probably fall through to the dialog's default back handling, which most likely cancels the dialog, and the option would then do nothing. Returning true keeps the press swallowed, so the dialog stays open. The ACTION_UP event and every other key still return false, as now.

I considered pushing this into the fragment as a "not cancelable" setting. I do not know whether HomeBaseDialogFragment offers such a switch. It would also have to be reapplied to each new fragment that show creates. Worse, it might keep back presses from reaching the map view at all. The listener is already the single point where this class decides what back means, so the flag belongs there.

Callers get two ways to set it. There is a public setDismissOnBack with a matching isDismissOnBack, and a third constructor taking the flag, which delegates to the two-argument one. The listener reads the field on every key event, so changing it while the dialog is showing takes effect on the next press. No new fragment is needed. The home activity builds the dialog with the two-argument constructor and never touches the flag, so it keeps today's behaviour exactly. The existing constructors stay as they are.

Some edge cases need care. With dismissal off, the dismiss callback does not run on back, so isShow stays true. A second show then still reports onAlreadyCreated instead of building another fragment, which is correct because the dialog really is still up. The map view also keeps its dialog reference until the dialog is dismissed some other way. The explicit dismiss method is untouched and still closes the dialog and notifies the outer listener through mDismissListener. Field initialisation is safe: in the new constructor the this(...) call runs the field initialisers before the flag is assigned, so the passed value wins over the default true. The class header comment and the comment inside onKey describe back as always dismissing, so both need rewording to mention the exception.

Here is one example. Take a back-down event while mapView.onBackPressed returns false. Today, baseDialog.dismiss() runs, the dismiss callback sets isShow to false, hides the map, clears the view's dialog and notifies the listener, and onKey returns true. With the flag left at true, the result is identical. After setDismissOnBack(false), onKey still returns true, but dismiss is not called, isShow remains true and the map stays visible. If mapView.onBackPressed returns true instead, both versions return true without dismissing, whatever the flag is.

A test should cover four things. First, with the flag false, an unconsumed back-down leaves the dialog showing and never fires the outer dismiss listener. Second, with the default, the same event dismisses the dialog as before. Third, a press the map view consumes is unaffected by the flag. Fourth, flipping the flag while the dialog is open changes the very next press, and the up event keeps returning false.

@@ -3,9 +3,10 @@
  * show, because show, the back-key handler and the dismiss handler all dereference mapView. show
  * is guarded by isShow: it lets the view create its content lazily, then places that content full
  * size in a new fragment and hands the fragment to the view. A back press goes to the map view
- * first and dismisses the dialog only if the view does not consume it. The fragment's dismiss
- * callback resets isShow, hides the map, clears the view's dialog reference and then notifies the
- * outer listener.
+ * first; if the view does not consume it, the dialog is dismissed, unless dismissal on back has
+ * been turned off, in which case the press is swallowed and the dialog stays open. The fragment's
+ * dismiss callback resets isShow, hides the map, clears the view's dialog reference and then
+ * notifies the outer listener.
  */
 package com.dralabex.supermap.base.widget;
 
@@ -35,6 +36,16 @@
   }
 
   /**
+   * Like the two-argument constructor, but also sets whether a back press that the map view does
+   * not consume dismisses the dialog. See setDismissOnBack.
+   */
+  public MapDialog(FragmentActivity fragmentActivity, HomeBaseDialogFragment.DismissListener onDismissListener,
+      boolean dismissOnBack) {
+    this(fragmentActivity, onDismissListener);
+    this.mDismissOnBack = dismissOnBack;
+  }
+
+  /**
    * Stores the height passed to the fragment in show and the view that show drives.
    */
   public void initView(FlutterViewController flutterViewController, int dialogHeight, MapStandaloneView mapView) {
@@ -53,6 +64,26 @@
    * shown again afterwards.
    */
   private boolean isShow = false;
+
+  /**
+   * Whether a back press that the map view does not consume dismisses the dialog. True by default,
+   * which keeps the behaviour of the constructors that do not take this flag.
+   */
+  private boolean mDismissOnBack = true;
+
+  /**
+   * Sets whether a back press that the map view does not consume dismisses the dialog. When false,
+   * such a press is still reported as handled, so the dialog stays open; the map view keeps getting
+   * every back press either way. Takes effect immediately, also while the dialog is showing.
+   */
+  public void setDismissOnBack(boolean dismissOnBack) {
+    this.mDismissOnBack = dismissOnBack;
+  }
+
+  public boolean isDismissOnBack() {
+    return mDismissOnBack;
+  }
+
   private HomeBaseDialogFragment.OnKeyListener mOnKeyDownListener = new HomeBaseDialogFragment.OnKeyListener() {
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -60,11 +91,13 @@
       if (keyCode == KeyEvent.KEYCODE_BACK
           && event.getAction() == KeyEvent.ACTION_DOWN) {
         // If the map view consumes the back press, the dialog stays open; otherwise it is
-        // dismissed, and in both cases the key counts as handled.
+        // dismissed unless mDismissOnBack is false. In every case the key counts as handled.
         if (onBackPressed()) {
           return true;
         }
-        baseDialog.dismiss();
+        if (mDismissOnBack) {
+          baseDialog.dismiss();
+        }
         return true;
       }
       return false;
